The map remembers its satellite or road choice only while the same connector lives, because the type sits in a plain field. When the activity is recreated, for example on rotation, a user's satellite choice falls back to the map's default. There is also no way to keep the choice between sessions, although the camera position already can be saved to and read from preferences. The chosen map type should survive activity recreation, and hosts should be able to save it to preferences and restore it. Missing or unrecognised stored values should leave the map's own default in place.

Today the connector keeps the map type in the `mapType` field. Its comment says it is preserved across create/destroy cycles, and `onMapCreated` either reads the type from a fresh map when the field is still zero or reapplies the stored value on a re-create. That covers a map being torn down and rebuilt under the same connector. It does not cover the connector itself being rebuilt.

The instance-state code shows the gap. `onSaveInstanceState` hands the bundle to the `MapView` and adds only the `INITIALIZED_PARAM` flag. `onCreate` reads that flag back and nothing else. The hosting fragment probably creates a new connector when it is recreated, since the connector is an inner class of the fragment. The new instance then starts with `mapType` at zero, and the first `onMapCreated` reads the type from the new map, so a user who switched to satellite ends up on the default road map after a rotation. The camera comes back because `MapView` restores it and `mapInitialized` stops `initializeMap` from overwriting it. The imagery choice does not come back, which is inconsistent.

The second gap sits between sessions. `readCameraPosition` and `saveCameraPosition` give hosts a way to persist where the user was looking, using `position_*` keys in preferences. There is no matching way to persist what kind of map the user was looking at. Hosts could reach in and store `isSatellite()` themselves, but that only works for satellite or road. They would also have to restore it through `setSatellite`, which always queues a `withMap` call even when no map exists yet.

I handle recreation through the bundle, next to the existing flag. A new key built from `PREFIX`, like `INITIALIZED_PARAM`, holds `mapType` in `onSaveInstanceState`. In `onCreate`, after `mapInitialized` is restored, I read it back. If it is a recognised type, I assign it to the field. No other wiring is needed because `onMapCreated` already applies a non-zero `mapType` to a new map instead of reading the map's type. The restored value flows through the existing "re-create" branch.

For sessions I add a save method and a restore method, both public so hosts can call them from the places where they already save and read the camera position. Saving writes an int under a preference key styled like the existing ones, `map_type`, through an editor with `apply()`, as `saveCameraPosition` does. It is a separate method rather than part of `saveCameraPosition`. That keeps the existing method's written keys unchanged and lets a host persist the position without the type, or the other way round.

Restoring needs more care than just calling `setSatellite`, for two reasons. First, a stored type may be terrain or plain satellite, not just hybrid or normal, so the restore should carry the exact int and not a boolean. Second, hosts will probably restore early, before the map exists. Queuing a `withMap` then would start `getMapAsync` and bump `mapInstructionQueueSize` for no benefit. So if `mapCreated` is still false, the restore only sets the field, and `onMapCreated` picks it up. If the map already exists, it goes through the same path `setSatellite` uses, so the live map changes at once.

To share that path I pull the body of `setSatellite` into a private helper. The helper stores the type first and then queues `map.setMapType(mapType)`. The queued callback still reads the field when it runs, not the argument, so if several changes are queued the last one wins, as today. `setSatellite` keeps its signature and behaviour. It still picks the hybrid type for true and the normal type for false. I move its comment about storing first into the helper, where that step now happens.

Validation matters because both sources can hold values that should not be applied. The bundle key is absent in bundles saved before this change, and `getInt` then returns the default I pass, `GoogleMap.MAP_TYPE_NONE`. Preferences may hold nothing or, in principle, something stale. A small static check accepts only the normal, satellite, terrain and hybrid constants. Anything else, including `MAP_TYPE_NONE`, leaves the field as it was. `MAP_TYPE_NONE` is worth rejecting on its own account: storing it would blank the map, and the field already uses zero to mean "not chosen yet", which drives the branch in `onMapCreated`.

The same check guards saving. Before any map has been created and before `setSatellite` is called, `mapType` is zero. Writing that to preferences would overwrite a good stored choice with a meaningless one, so the save method returns without writing, just as `saveCameraPosition` does for a null position. The bundle path does not need that guard: writing zero there is harmless because the restore ignores it.

One ordering case: in `onCreate` I let a valid bundle value overwrite whatever is in the field. The bundle is written at the last moment before recreation. A value restored from preferences earlier in the same host `onCreate` is at least as old, so the bundle is the better source. A missing or invalid bundle value leaves the field alone, so a preference restore still works on a cold start with a null bundle.

An example for rotation. The user taps satellite, so `setSatellite(true)` sets the field to the hybrid type and the map switches. Today, after the rotation, the bundle has only the initialized flag, the new connector's field is zero, and `onMapCreated` copies the new map's default type into it, which is normal. `isSatellite()` then reports false. With the change, the bundle also carries the hybrid type. `onCreate` puts it in the field, `onMapCreated` takes the else branch and calls `setMapType` with it, and `isSatellite()` reports true.

An example for preferences. A host that calls the save method while on terrain stores the terrain constant under `map_type`. On the next launch, restoring before the map is ready sets the field, and the first `onMapCreated` applies terrain. If the key is missing, the read yields `MAP_TYPE_NONE`, the check rejects it, and the map keeps its own default as it does today. An unknown int is treated the same way.

Nothing else changes for existing callers. `saveCameraPosition`, `readCameraPosition` and `isSatellite` are untouched. `isSatellite` still answers false for terrain, which is correct since terrain is not satellite imagery. The new bundle key only adds an entry next to the existing flag, and no existing preference key is touched. I also reword the comment on `mapType` so it no longer claims only create/destroy preservation.

Tests should pin down several things. A bundle holding the hybrid type restores it, so `isSatellite()` is true before the map is created. A bundle without the key leaves the field at zero. A preference value of `MAP_TYPE_NONE` or an unknown int is ignored. Saving before any type is known writes nothing. Restoring from preferences before the map exists does not change `mapInstructionQueueSize`, while restoring after `mapCreated` queues exactly one instruction. `setSatellite` should still queue one instruction and set the hybrid or normal type as before.

@@ -42,6 +42,12 @@
 
      private static final String PREFIX = "com.elneto.places";
      private static final String INITIALIZED_PARAM = PREFIX + ".initialized";
+     private static final String MAP_TYPE_PARAM = PREFIX + ".mapType";
+
+     /**
+      * Preference key for the persisted map type, next to the position_* keys.
+      */
+     private static final String MAP_TYPE_KEY = "map_type";
 
      private final Context context;
      private final MapView mapView;
@@ -65,7 +71,9 @@
      private CameraPosition lastCameraPosition;
 
      /**
-      * Satellite/road map. Preserved across create/destroy cycles.
+      * Satellite/road map. Preserved across create/destroy cycles, kept in the instance state
+      * across activity recreation, and optionally saved to and restored from preferences.
+      * Zero means no type is known yet.
       */
      private int mapType;
 
@@ -348,6 +356,14 @@
         // restored camera is not reset.
         mapInitialized = savedInstanceState != null
                 && savedInstanceState.getBoolean(INITIALIZED_PARAM);
+        // The type chosen before recreation replaces the default that onMapCreated would
+        // otherwise read back from the new map. A missing or unknown value changes nothing.
+        if (savedInstanceState != null) {
+            final int savedType = savedInstanceState.getInt(MAP_TYPE_PARAM, GoogleMap.MAP_TYPE_NONE);
+            if (isKnownMapType(savedType)) {
+                mapType = savedType;
+            }
+        }
     }
 
     /**
@@ -487,6 +503,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         mapView.onSaveInstanceState(outState);
         outState.putBoolean(INITIALIZED_PARAM, mapInitialized);
+        // Zero is stored when no type is known yet, and is ignored on restore.
+        outState.putInt(MAP_TYPE_PARAM, mapType);
     }
 
     /**
@@ -507,6 +525,23 @@
         final float tilt = preferences.getFloat("position_tilt", 0);
         final float bearing = preferences.getFloat("position_bearing", 0);
         return new CameraPosition(new LatLng(latitude, longitude), zoom, tilt, bearing);
+    }
+
+    /**
+     * Restores a map type saved with saveMapType. A missing or unknown value is ignored, so the
+     * map keeps its own default type.
+     */
+    public void restoreMapType(final SharedPreferences preferences) {
+        final int savedType = preferences.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NONE);
+        if (!isKnownMapType(savedType)) {
+            return;
+        }
+        if (mapCreated) {
+            applyMapType(savedType);
+        } else {
+            // picked up by onMapCreated, without queueing an instruction for a map not yet there
+            mapType = savedType;
+        }
     }
 
     public void removeMapListener(final MapListener listener) {
@@ -564,15 +599,43 @@
      * Sets the map to display satellite imagery or plain road map.
      */
     public void setSatellite(final boolean satellite) {
+        applyMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Persists the current map type to preferences, so a later session can restore it.
+     */
+    public void saveMapType(final SharedPreferences preferences) {
+        // Before any type is known there is nothing to keep, and a stored choice stays intact.
+        if (!isKnownMapType(mapType)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(MAP_TYPE_KEY, mapType);
+        editor.apply();
+    }
+
+    private void applyMapType(final int type) {
         // The type is stored first, so a map created or recreated later picks it up in
         // onMapCreated.
-        mapType = satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+        mapType = type;
         withMap(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
                 map.setMapType(mapType);
             }
         });
+    }
+
+    /**
+     * @return true for the map types that may be restored; MAP_TYPE_NONE and unknown values are
+     * rejected
+     */
+    private static boolean isKnownMapType(final int type) {
+        return type == GoogleMap.MAP_TYPE_NORMAL
+                || type == GoogleMap.MAP_TYPE_SATELLITE
+                || type == GoogleMap.MAP_TYPE_TERRAIN
+                || type == GoogleMap.MAP_TYPE_HYBRID;
     }
 
     /**
